The three configuration StateFlows handed to PageTitleResolver are each assembled by a separate copy of the same sequence, so any change to how configs are loaded or shared has to be made three times and can drift. Each copy also creates two default configs by reflection: one for the lookup and one as the starting value. Please keep that sequence in one place, and use a single default instance per config for the lookup, the config flow and the initial value. Identifiers, serializers, lazy start and the way the factory is registered and invoked must stay as they are.

The bodies of provideToRalviRexFlow, provideUrlFlow and provideSearchConfig are the same code with different types. Each gets ConfigurationRepository from the Koin scope, creates a default config with createInstance(), calls getConfig with the identifier and serializer, wraps the result in a config-specific flow and calls stateIn with scope.provide() and SharingStarted.Lazily. Only the config type and the wrapping flow class vary. The sharing policy is therefore written three times, although it is one decision.

The second problem is the default value. Each function creates featureConfig for the lookup and passes it to the wrapping flow, then calls createInstance() again for initialValue. That makes two reflective constructions per config and six for each PageTitleResolver. The object is registered as the definition of a Koin factory, so this work probably repeats on every resolution. The cost is small, but the second instance serves no purpose that I can find in these functions.

The two instances can also matter to a subscriber. A StateFlow drops a new value that equals the current one. If the wrapping flow emits the default it was given, which is probably why it takes that argument, whether the value is dropped depends on how the config class implements equals. With one shared instance the comparison always succeeds, because an object equals itself under any sane equals implementation.

I put the common sequence into one private generic function, provideConfig, and let each existing function supply only what differs. The type parameter is reified, so T::class.createInstance() works as the concrete class references do now. The varying part is a lambda that receives the repository and the default config and returns a Flow<T>. The new function looks up the repository first and creates the default second, so the order of those two steps is the same as today.

The lambda is there because of the identifier property. The code reads featureConfig.identifier on three concrete types, and I do not want to assume that they share a supertype declaring it. Inside each lambda the type is concrete, so identifier and serializer() resolve exactly as they do now. Passing the identifier as a separate argument would need an instance before the shared function runs, which would push the creation of the default back into all three callers.

A smaller alternative is to extract only the stateIn call. That would centralise SharingStarted.Lazily, but the repository lookup and the reflective creation would still be repeated, and each caller would have to remember to pass the same instance twice. Replacing createInstance() with direct constructor calls is also tempting. I leave it alone, because it depends on how the constructors are declared in the config classes, and the duplication can be removed without settling that.

Take provideUrlFlow and call its two default objects A and B. Today A supplies the identifier and goes to UrlMappingConfigFlow2, while B is the initial value. Suppose the flow emits A and the class uses identity equality: a subscriber can see B and then A, although nothing meaningful changed. With the new code A fills all three roles, so value starts as A and emitting A causes no update. If the class has structural equality and A equals B, subscribers see no second update in either version.

Now take a stored search config S that differs from the default. Today value is a default instance until SearchConfigFlow emits S, and then it becomes S. With the new code the sequence is the same: the default first, then S. Collection still begins with the first subscriber and lasts as long as the coroutine scope. Each call to provideSearchConfig still builds its own StateFlow, so the comment above it remains correct. I deliberately do not add any sharing between resolvers.

Using one instance would be risky only if something mutated a config after receiving it, because the initial value would change along with it. Feature configs with serializers are probably immutable, but that is worth checking in the three classes. Some comments need attention too. The one on provideUrlFlow says that the initial value is a separate instance, which becomes false. The explanation of SharingStarted.Lazily belongs on the shared function, and the file header should say that all three flows go through it. The only new import is Flow, for the lambda's return type.

A test should pin the starting value and the lookup for each config. With a fake repository, it can check that each getConfig call receives the identifier of the matching default and the matching serializer, and that value is a default config before anyone subscribes. A further case should emit a differing stored config after a subscriber arrives and expect value to follow it. The invoke signature and the named arguments to PageTitleResolver do not change, so the existing factory registration compiles and works as before.

@@ -1,7 +1,7 @@
 /*
  * Builds the PageTitleResolver for Koin from the Android context, the environment repository
- * (passed as its config provider) and three configuration StateFlows. Each private helper follows
- * the same steps: look up ConfigurationRepository, create a default feature config by reflection,
+ * (passed as its config provider) and three configuration StateFlows. All three go through
+ * provideConfig: look up ConfigurationRepository, create a default feature config by reflection,
  * fetch the stored config under its identifier with its serializer, wrap the result in a flow
  * specific to that config, and turn it into a StateFlow in the coroutine scope that
  * scope.provide() returns.
@@ -17,6 +17,7 @@
 import de.fenmenia.nga.ralvirex.data.RalviRexUrlsFeatureConfig
 import environment.EnvironmentRepository
 import kotlin.reflect.full.createInstance
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
@@ -44,36 +45,41 @@
     /**
      * With SharingStarted.Lazily, the upstream is not collected until the first subscriber
      * appears, and it then stays active for the life of the coroutine scope. Until the first
-     * emission, value is a fresh default RalviRexUrlsFeatureConfig.
+     * emission, value is the same default instance that createFlow receives.
      */
-    private fun provideToRalviRexFlow(scope: Scope): StateFlow<RalviRexUrlsFeatureConfig> {
+    private inline fun <reified T : Any> provideConfig(
+        scope: Scope,
+        createFlow: (ConfigurationRepository, T) -> Flow<T>,
+    ): StateFlow<T> {
         val repository = scope.get<ConfigurationRepository>()
-        val featureConfig = RalviRexUrlsFeatureConfig::class.createInstance()
-        return RalviRexUrlsConfigFlow(
-            repository.getConfig(featureConfig.identifier, RalviRexUrlsFeatureConfig.serializer()),
-            featureConfig,
-        ).stateIn(
+        val featureConfig = T::class.createInstance()
+        return createFlow(repository, featureConfig).stateIn(
             scope = scope.provide(),
             started = SharingStarted.Lazily,
-            initialValue = RalviRexUrlsFeatureConfig::class.createInstance(),
+            initialValue = featureConfig,
         )
     }
 
+    private fun provideToRalviRexFlow(scope: Scope): StateFlow<RalviRexUrlsFeatureConfig> {
+        return provideConfig<RalviRexUrlsFeatureConfig>(scope) { repository, featureConfig ->
+            RalviRexUrlsConfigFlow(
+                repository.getConfig(featureConfig.identifier, RalviRexUrlsFeatureConfig.serializer()),
+                featureConfig,
+            )
+        }
+    }
+
     /**
-     * Follows the same pattern; the initial value is a separate default instance, not the one
-     * whose identifier drove the lookup.
+     * Follows the same pattern; the initial value is the default instance whose identifier
+     * drives the lookup.
      */
     private fun provideUrlFlow(scope: Scope): StateFlow<UrlMappingFeatureConfig> {
-        val repository = scope.get<ConfigurationRepository>()
-        val featureConfig = UrlMappingFeatureConfig::class.createInstance()
-        return UrlMappingConfigFlow2(
-            repository.getConfig(featureConfig.identifier, UrlMappingFeatureConfig.serializer()),
-            featureConfig,
-        ).stateIn(
-            scope = scope.provide(),
-            started = SharingStarted.Lazily,
-            initialValue = UrlMappingFeatureConfig::class.createInstance(),
-        )
+        return provideConfig<UrlMappingFeatureConfig>(scope) { repository, featureConfig ->
+            UrlMappingConfigFlow2(
+                repository.getConfig(featureConfig.identifier, UrlMappingFeatureConfig.serializer()),
+                featureConfig,
+            )
+        }
     }
 
     /**
@@ -81,15 +87,11 @@
      * share upstream collection of the search config.
      */
     private fun provideSearchConfig(scope: Scope): StateFlow<SearchFeatureConfiguration> {
-        val repository = scope.get<ConfigurationRepository>()
-        val featureConfig = SearchFeatureConfiguration::class.createInstance()
-        return SearchConfigFlow(
-            repository.getConfig(featureConfig.identifier, SearchFeatureConfiguration.serializer()),
-            featureConfig,
-        ).stateIn(
-            scope = scope.provide(),
-            started = SharingStarted.Lazily,
-            initialValue = SearchFeatureConfiguration::class.createInstance(),
-        )
+        return provideConfig<SearchFeatureConfiguration>(scope) { repository, featureConfig ->
+            SearchConfigFlow(
+                repository.getConfig(featureConfig.identifier, SearchFeatureConfiguration.serializer()),
+                featureConfig,
+            )
+        }
     }
 }
